The page indicator can only ever show three dots. Their sizes, their positions and the row width are all written out by hand for exactly three dots. The drawing code checks counts of 1, 2 and 3 one by one, and "all dots" means the literal 3. Some popups need a shorter or longer row, and today that means copying this class.

The row should take any dot count of one or more, with three as the default. Sizes should grade from small to large, and three dots must look exactly as they do now. Lighting order, sizing and the "show everything" behaviour should follow the chosen count.

A first configure call with colour 0 and no reversal should also build the row. Today it leaves the row unbuilt.

Today the view keeps three rectangles, firstDot, secondDot and thirdDot. configure builds them in two mirrored branches. The reversed branch places small, medium, large from the left. The normal branch places large, medium, small. Between them a float offsetX advances by each dot's size plus gap. After configure, offsetX holds the left edge of the third dot. onDraw recovers the row width by adding back whichever dot sits last, so it uses largeDot when reversed and smallDot otherwise. The drawing itself is two hand-written ladders of activeCount comparisons against 1, 2 and 3.

Supporting another number of dots touches every one of those places, so this is a real restructuring and not a new parameter. The root of the problem is that the dots are named individually. A count-driven row has to hold its dots in an array, build them in a loop and draw them in a loop.

The key observation is how the two directions relate. When reversed, the first dot is the small one and it lights first. When not reversed, the third dot is the small one and it lights first. So in both directions a dot lights when activeCount exceeds its rank by size, counting the smallest as rank 0. The only thing the direction changes is which side of the row the small end sits on. I therefore store the rectangles in an array indexed by size rank, smallest first. The draw loop then becomes direction-independent: for each rank below activeCount, draw dots[rank]. The direction only affects layout. At row position p, the rank is p when reversed and count − 1 − p otherwise.

For sizes I considered a plain linear interpolation from smallDot to largeDot. It fails the hard requirement that three dots look exactly as they do now. Three dots need smallDot, mediumDot and largeDot, and the midpoint of the small and large dimensions is not the medium dimension in general. With 4 and 11 pixels the midpoint is 7.5 rather than 7. So the grading is piecewise linear through mediumDot. Rank 0 maps to smallDot, the middle rank maps to mediumDot, and the last rank maps to largeDot, with straight lines between.

I return the anchor values directly when 2·rank equals the last rank, or when rank equals the last rank. Three dots then reproduce the existing constants exactly and do not depend on float rounding. Rank 0 gets smallDot plus a zero term, which is exact as well. A single dot has no grading to do, so it takes largeDot. Two dots come out as small and large.

The row width becomes a running sum kept in a field. It starts at 0, adds gap before every dot but the first, and adds each dot's size. For three dots with gap 2, small 4, medium 7 and large 11 pixels, the normal layout gives these rectangles: large at 0–11, medium at 13–20, small at 22–26. The reversed layout gives small at 0–4, medium at 6–13, large at 15–26. Both are the same rectangles configure builds today, and both widths are 26. That matches today's ceil of 22 + 4 and of 15 + 11.

With five dots, the ranks get 4, 5.5, 7, 9 and 11 pixels. The row is then 36.5 + 4·2 = 44.5 wide, and onDraw sizes the layout to ceil(44.5) = 45. Because every dot is at most largeDot tall and centerY is still largeDot / 2, the fixed height of ceil(largeDot) still fits.

configure keeps its signature and its rebuild-on-change rule. However, the current guard compares against the defaults of activeColor and reversed, which are 0 and false. So a first call with colour 0 and reversed false never builds the rectangles. The row stays null, onDraw throws inside drawOval, and the try block prints the trace. The new guard also rebuilds while the dot array is null, so the first configure always builds.

The count needs a public setter, because callers must choose it by name. setDotCount rejects counts below one with an IllegalArgumentException, since an empty row has no width and nothing to light. When the count changes, it rebuilds at once if the row already exists. Otherwise it waits for configure, which will use the stored count. It also carries a fully lit row over. If activeCount had reached the old count, it takes the new count, so a row that showAllDots filled stays full instead of showing unlit dots at the large end. A matching getter exposes the count.

showAllDots now sets activeCount to the current count instead of 3. resetDots still sets 0. addDot stays an uncapped increment. Drawing stops at the array length, so overshooting is harmless, just as the >= checks made it harmless before. The initial activeCount becomes the default count constant, which is 3, so a new view still starts fully lit. The class header comment and the field comments that speak of three dots or of the third dot's left edge have to be rewritten to match.

Before configure runs, onDraw currently computes a width from smallDot and a zero offset and pushes it into the layout params. It then fails on the null rectangles. I make onDraw return early while there is no row. The caller's layout params are then left alone until configure has built something worth sizing. The first real draw afterwards caches the params and sets the height and width exactly as today.

TimeoutRunnable steps the animation by calling addDot and then scheduleNextDot. How it decides to stop, if it does, still has to be checked. If it compares activeCount with a literal 3, it should probably switch to the new getter so longer rows finish their sweep. The existing callers need no change: configure, showAllDots, setListener and the single-argument constructor keep their signatures and, for three dots, their output.

A test should pin down the following:
- For counts of three in both directions, the rectangles and the width of 26 for the sample dimensions are identical to today's.
- One dot is largeDot and two dots are small then large.
- The smallest dot is the one drawn when activeCount is 1, in either direction.
- showAllDots lights every dot for a count other than three.
- A count change keeps a full row full.
- configure with colour 0 and no reversal produces a drawable row.
- setDotCount(0) throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of three filled dots in small, medium and large sizes and lights some of them.
- * configure sets the color and lays the dots out in either direction, and activeCount decides how
- * many are drawn. resetDots sets that count to 0, addDot raises it by one and showAllDots sets it
- * to 3. setListener resets the count and posts a TimeoutRunnable after 200 ms on the view's
+ * Draws a row of filled dots, three by default, graded from small through medium to large, and
+ * lights some of them. setDotCount chooses how many dots the row holds, configure sets the color
+ * and lays the dots out in either direction, and activeCount decides how many are drawn. resetDots
+ * sets that count to 0, addDot raises it by one and showAllDots sets it to the dot count.
+ * setListener resets the count and posts a TimeoutRunnable after 200 ms on the view's
  * Handler. On its first draw the view sizes its own layout params to fit the row.
  */
 package com.rennerio.fab.button.popup;
@@ -33,19 +34,28 @@
      * Half the large dot, so each dot is centred vertically in a view one large dot tall.
      */
     private final static float centerY = largeDot / 2;
+    /**
+     * Number of dots in the row until setDotCount chooses another.
+     */
+    public final static int DEFAULT_DOT_COUNT = 3;
     private Paint paint;
-    private RectF firstDot, secondDot, thirdDot;
+    /**
+     * The dot rectangles ordered by size, smallest first, whichever side of the row they sit on.
+     * Null until configure has built the row.
+     */
+    private RectF[] dots;
+    private int dotCount = DEFAULT_DOT_COUNT;
     private boolean reversed;
     /**
-     * After configure, holds the left edge of the third dot; onDraw adds that dot's width to get
-     * the row's width.
-     */
-    private float offsetX;
+     * After the row is built, holds its full width from the left edge of the first dot to the
+     * right edge of the last.
+     */
+    private float rowWidth;
     private ViewGroup.LayoutParams cachedLayoutParams = null;
     /**
-     * Starts at 3, so every dot shows until a reset.
-     */
-    int activeCount = 3;
+     * Starts at the default dot count, so every dot shows until a reset.
+     */
+    int activeCount = DEFAULT_DOT_COUNT;
     /**
      * Bound to the looper of the thread that built the view; resetDots and showAllDots clear
      * everything posted to it.
@@ -71,33 +81,77 @@
 
     public synchronized void showAllDots() {
     	handler.removeCallbacksAndMessages(null);
-        activeCount = 3;
+        activeCount = dotCount;
         invalidate();
     }
 
     public void configure(int color, boolean reversed) {
-        // Rebuilds only when the color or direction changes; otherwise the existing rectangles and
-        // paint stay.
-        if (activeColor != color || this.reversed != reversed) {
+        // Rebuilds on the first call and whenever the color or direction changes; otherwise the
+        // existing rectangles and paint stay.
+        if (dots == null || activeColor != color || this.reversed != reversed) {
             activeColor = color;
             this.reversed = reversed;
             paint.setColor(color);
-            offsetX = 0;
-            if (reversed) {
-            	firstDot = new RectF(offsetX, centerY - smallDot / 2f, offsetX + smallDot, centerY + smallDot / 2f);
-                offsetX += smallDot + gap;
-                secondDot = new RectF(offsetX, centerY - mediumDot / 2f, offsetX + mediumDot, centerY + mediumDot / 2f);
-                offsetX += mediumDot + gap;
-                thirdDot = new RectF(offsetX, centerY - largeDot / 2f, offsetX + largeDot, centerY + largeDot / 2f);
-            } else {
-                firstDot = new RectF(offsetX, centerY - largeDot / 2f, offsetX + largeDot, centerY + largeDot / 2f);
-                offsetX += largeDot + gap;
-                secondDot = new RectF(offsetX, centerY - mediumDot / 2f, offsetX + mediumDot, centerY + mediumDot / 2f);
-                offsetX += mediumDot + gap;
-                thirdDot = new RectF(offsetX, centerY - smallDot / 2f, offsetX + smallDot, centerY + smallDot / 2f);
-            }
+            buildDots();
             invalidate();
         }
+    }
+
+    /**
+     * Sets how many dots the row holds, at least one. A row that was fully lit stays fully lit.
+     * If configure has not run yet, the count is used when it does.
+     */
+    public synchronized void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        if (dotCount != count) {
+            if (activeCount >= dotCount) {
+                activeCount = count;
+            }
+            dotCount = count;
+            if (dots != null) {
+                buildDots();
+            }
+            invalidate();
+        }
+    }
+
+    public synchronized int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Lays the dots out left to right. Reversed rows grow from the small dot on the left to the
+     * large one on the right; normal rows are the mirror image. Dots are stored by size rank.
+     */
+    private void buildDots() {
+        dots = new RectF[dotCount];
+        rowWidth = 0;
+        for (int position = 0; position < dotCount; position++) {
+            int rank = reversed ? position : dotCount - 1 - position;
+            float size = dotSize(rank, dotCount);
+            if (position > 0) {
+                rowWidth += gap;
+            }
+            dots[rank] = new RectF(rowWidth, centerY - size / 2f, rowWidth + size, centerY + size / 2f);
+            rowWidth += size;
+        }
+    }
+
+    /**
+     * Grades sizes linearly from small to medium over the lower half of the ranks and from medium
+     * to large over the upper half, so three dots are exactly small, medium and large.
+     */
+    private static float dotSize(int rank, int count) {
+        if (count == 1) {
+            return largeDot;
+        }
+        int last = count - 1;
+        if (rank * 2 <= last) {
+            return rank * 2 == last ? mediumDot : smallDot + (mediumDot - smallDot) * (rank * 2f / last);
+        }
+        return rank == last ? largeDot : mediumDot + (largeDot - mediumDot) * ((rank * 2f - last) / last);
     }
 
     public void setListener(IndicatorListener indicatorListener) {
@@ -116,10 +170,13 @@
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            // With gap 2, small 4, medium 7 and large 11 pixels, the normal layout puts the third
-            // dot at 22, giving 22 + 4 = 26. The reversed layout puts the large dot at 15, giving
-            // 15 + 11 = 26.
-            int upperBound = (int) Math.ceil((reversed ? largeDot : smallDot) + offsetX);
+            if (dots == null) {
+                // Nothing to size or draw until configure has built the row.
+                return;
+            }
+            // With gap 2, small 4, medium 7 and large 11 pixels, three dots span
+            // 4 + 7 + 11 + 2 * 2 = 26 in either direction.
+            int upperBound = (int) Math.ceil(rowWidth);
             // The first draw adopts the view's layout params and fixes the height at
             // ceil(largeDot); later draws only rewrite the width when it differs.
             if (cachedLayoutParams == null) {
@@ -133,28 +190,10 @@
                 setLayoutParams(cachedLayoutParams);
             }
             canvas.drawColor(Color.TRANSPARENT);
-            // Reversed lights dots left to right, small first; otherwise right to left, with the
-            // small third dot first. Either way, a single active dot is the smallest.
-            if (reversed) {
-                if (activeCount >= 1) {
-                    canvas.drawOval(firstDot, paint);
-                }
-                if (activeCount >= 2) {
-                    canvas.drawOval(secondDot, paint);
-                }
-                if (activeCount >= 3) {
-                    canvas.drawOval(thirdDot, paint);
-                }
-            } else {
-                if (activeCount >= 3) {
-                    canvas.drawOval(firstDot, paint);
-                }
-                if (activeCount >= 2) {
-                    canvas.drawOval(secondDot, paint);
-                }
-                if (activeCount >= 1) {
-                    canvas.drawOval(thirdDot, paint);
-                }
+            // Dots light in order of size, smallest first: reversed rows fill left to right,
+            // normal rows right to left. Either way, a single active dot is the smallest.
+            for (int rank = 0; rank < dots.length && rank < activeCount; rank++) {
+                canvas.drawOval(dots[rank], paint);
             }
         } catch (Exception e) {
             // Drawing errors are printed rather than thrown.
